When a thread is interrupted while AuthInterceptor is waiting for a token refresh, the request fails with InterruptedException. Code that makes HTTP calls only expects IOException, so the failure slips past its error handling. If the refresh was triggered by a 401, the response is also left open and its connection is not released.

An interrupted refresh should end the request with an IOException, and the thread should still be marked as interrupted. Any failure while a response is held, whatever its type, should close that response. Failures other than interruption should keep their current exception type.

The interceptor blocks the calling thread on a token refresh in two places. The first is the proactive refresh, which runs when expectedSession reports that it is expiring soon. The second is the refresh after a 401, where the failed token is passed to authManager.refreshToken. Both places call runBlocking directly, and neither considers what happens if the blocked thread is interrupted.

When the thread waiting in runBlocking is interrupted, the coroutine is cancelled and runBlocking throws InterruptedException. It also clears the thread's interrupt flag before throwing. InterruptedException is not a subclass of IOException, so none of the catch blocks in the 401 path would match it, and the refresh call sits outside those blocks anyway.

That exception type is wrong for an interceptor. OkHttp's contract for intercept is IOException, and code around execute normally catches only that. For an enqueued call, OkHttp rethrows anything other than an IOException on its dispatcher thread, which on Android normally takes the process down. ApiClient installs this class with addInterceptor, so the problem can affect any call made through that client.

The 401 path has a second problem. While the refresh blocks, response is still open, because the account checks and the outcome branches still need it. If the refresh throws, nothing closes it. The nearby try blocks close the response only when checkEpoch throws an IOException. The response therefore stays open together with its connection, until OkHttp notices that it has been leaked.

The same gap exists in a weaker form around checkEpoch itself. It consults the account gate and the stored session, and those reads could probably fail with something other than an IOException, for example if the underlying storage misbehaves. The present catch clauses would let such an exception through with the response still open. The reads of getCurrentSession and the call to logoutIfSessionMatches have no protection at all.

I want two small helpers, because there are two separate concerns. The first, awaitRefresh, wraps runBlocking and handles interruption. It sets the interrupt flag again and throws InterruptedIOException with the InterruptedException as its cause. The second, closeOnFailure, runs a block while a response is held, closes that response if anything is thrown, and rethrows the same exception.

InterruptedIOException is the right type because it is a standard subclass of IOException, and it is what blocking I/O in Okio already throws when a thread is interrupted. Existing handlers for failed calls will therefore accept it. Restoring the flag matters just as much: the code that requested the interrupt usually wants the whole task to stop, and without the flag the thread's owner would see only a failed request and might simply start another one.

I considered adding a catch for InterruptedException next to each runBlocking call. That would put the same conversion in two places and add one more try block to a method that already repeats the same one five times. I also considered treating an interrupt as a RefreshResult.NetworkError. I reject that because the network has not failed, and the proactive path ignores its result, so it would carry on and send the request on an interrupted thread.

Take a request whose session is expiring soon, on a thread that is interrupted during the proactive refresh. Under the present lines, intercept throws InterruptedException and Thread.currentThread().isInterrupted is false. Under the new lines, it throws InterruptedIOException with the message "Interrupted during token refresh", and isInterrupted is true. Nothing has been sent in either case, so there is no response to close on this path.

Now take an account request that comes back with code 401 and has no X-Retry-Auth header, and let the interrupt arrive while refreshToken(token) is running. Today the InterruptedException leaves the method and the 401 response stays open. With the change, awaitRefresh converts the exception, closeOnFailure closes the 401 response, and the caller receives the InterruptedIOException. The checkEpoch call that follows the refresh is skipped, which is fine because the request is already over.

The order of steps on the normal path has to stay as it is. The account is still checked before staleSession is read, the session is still captured before the refresh starts, and the check after the refresh still runs before the result is examined. In the CredentialInvalid branch, the check still precedes the logout. That branch must also keep falling through with an open response, so closeOnFailure must do nothing to the response when its block succeeds.

closeOnFailure catches Throwable instead of Exception. That is broad, but the helper never swallows anything: it closes the response and rethrows the same object, so a failed account check still reaches the caller as the same IOException. Making it inline means checkEpoch and the session calls run directly inside intercept, without a lambda object for each check. The checkEpoch call just before the retry needs no wrapper, because the Success branch closes the 401 response before building the new request and the retry response does not exist yet.

I place both helpers in the companion object as internal functions, so a test can exercise them without an HTTP client or a signed-in session. awaitRefresh takes a suspending block and is generic, because the proactive call passes no argument to refreshToken while the 401 path passes the failed token. I would rather leave those two calls exactly as they are than guess whether passing null is the same as omitting the argument.

Tests should pin down interruption first. Calling awaitRefresh with a block that suspends, on a thread that is already interrupted, should throw InterruptedIOException, carry the InterruptedException as its cause and leave the interrupt flag set. A block that throws IllegalStateException should still surface as IllegalStateException. For closeOnFailure, a response with a recording body should be closed once when the block throws an exception that is not an IOException, and should stay open when the block returns normally. The value returned by the block should also come back unchanged, since the 401 path depends on it for both staleSession and refreshResult.

@@ -5,7 +5,9 @@
  * request tag, the origin, or a fresh capture from the epoch gate. The local checkEpoch
  * re-validates that account before and after every blocking step (refresh, send, receive) and
  * aborts with IOException once it no longer matches. The X-Retry-Auth header marks the retry, so a
- * second 401 is returned rather than refreshed again.
+ * second 401 is returned rather than refreshed again. An interrupt during a refresh also ends the
+ * request with an IOException, and a response that is already held is closed whenever the refresh
+ * or an account check fails.
  */
 package com.bravavio.aiows.android.common.network
 
@@ -19,6 +21,7 @@
 import com.bravavio.aiows.android.auth.RefreshResult
 import com.bravavio.aiows.android.auth.proxy.UserSession
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -77,9 +80,8 @@
         // Proactively refresh if token is close to expiry
         if (expectedSession?.isExpiringSoon() == true) {
             Log.d(TAG, "Token expiring soon, refreshing before request")
-            runBlocking {
-                authManager.refreshToken()
-            }
+            // An interrupt here ends the request before anything is sent.
+            awaitRefresh { authManager.refreshToken() }
         }
 
         // Checked again because the blocking refresh above may have run while the account changed.
@@ -99,14 +101,9 @@
         val request: Request = requestBuilder.build()
         checkEpoch()
         val response = chain.proceed(request)
-        try {
-            // The account is checked after the network call as well, and the response is closed
-            // before rethrowing so its connection is released.
-            checkEpoch()
-        } catch (e: IOException) {
-            response.close()
-            throw e
-        }
+        // The account is checked after the network call as well. If the check fails, the response
+        // is closed so its connection is released.
+        closeOnFailure(response) { checkEpoch() }
 
         // A one-shot OAuth credential failure is passed through without a token refresh.
         if (expectedUserId != null &&
@@ -121,25 +118,18 @@
 
         if (expectedUserId != null && response.code == 401 && request.header("X-Retry-Auth") == null) {
             Log.w(TAG, "Got 401, trying to refresh token")
-            try {
-                checkEpoch()
-            } catch (e: IOException) {
-                response.close()
-                throw e
-            }
-
             // Captured before the refresh so that a later logout clears only this session, never
             // one created meanwhile.
-            val staleSession = authManager.tokenManager.getCurrentSession()
-            val refreshResult = runBlocking {
-                // The token that just failed is passed to the refresh call.
-                authManager.refreshToken(token)
-            }
-            try {
+            val staleSession = closeOnFailure(response) {
                 checkEpoch()
-            } catch (e: IOException) {
-                response.close()
-                throw e
+                authManager.tokenManager.getCurrentSession()
+            }
+            val refreshResult = closeOnFailure(response) {
+                // The token that just failed is passed to the refresh call. The 401 response is
+                // still open while the refresh blocks, so an interrupt has to close it too.
+                val result = awaitRefresh { authManager.refreshToken(token) }
+                checkEpoch()
+                result
             }
 
             when (refreshResult) {
@@ -162,25 +152,17 @@
                     Log.d(TAG, "Retrying request with refreshed token")
                     checkEpoch()
                     val retryResponse = chain.proceed(newRequest)
-                    try {
-                        checkEpoch()
-                    } catch (e: IOException) {
-                        retryResponse.close()
-                        throw e
-                    }
+                    closeOnFailure(retryResponse) { checkEpoch() }
                     return retryResponse
                 }
                 RefreshResult.CredentialInvalid -> {
                     Log.w(TAG, "Refresh token invalid, clearing session")
-                    try {
+                    // There is no return here, so the original 401 response falls through to the
+                    // caller. It is closed only if the check or the logout throws.
+                    closeOnFailure(response) {
                         checkEpoch()
-                    } catch (e: IOException) {
-                        response.close()
-                        throw e
+                        if (staleSession != null) authManager.logoutIfSessionMatches(staleSession)
                     }
-                    // There is no return here, so the original 401 response falls through to the
-                    // caller.
-                    if (staleSession != null) authManager.logoutIfSessionMatches(staleSession)
                 }
                 RefreshResult.Superseded -> {
                     // The signed-in identity changed during the refresh; the 401 is passed through.
@@ -211,6 +193,36 @@
         private const val TAG = "AuthInterceptor"
 
         /**
+         * Blocks the calling thread until [refresh] completes. runBlocking throws
+         * InterruptedException when the thread is interrupted, which OkHttp callers do not expect,
+         * so it is rethrown as an InterruptedIOException. The interrupt flag is set again for the
+         * owner of the thread. Every other exception passes through unchanged.
+         */
+        internal fun <T> awaitRefresh(refresh: suspend () -> T): T {
+            try {
+                return runBlocking { refresh() }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during token refresh").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        /**
+         * Runs [block] while [response] is held. If the block throws anything, the response is
+         * closed and the same exception is rethrown; otherwise the response stays open.
+         */
+        internal inline fun <T> closeOnFailure(response: Response, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+        }
+
+        /**
          * Example: path "/v3/auth/google/login" with a body containing "\"google/x" returns true.
          * The same body on an apple path returns false.
          */
